The ARGB color evaluator fails badly when an animation hands it something other than an Integer color. A null start or end value gives a bare NullPointerException from unboxing. A Long, a Float or a color string gives a generic ClassCastException. Neither says which of the two values was wrong or what it actually held. I'd like these failures to name the offending argument and describe the value received, keeping the same exception types, so misconfigured color animations are quick to track down.

Today `evaluate` turns both arguments into ints with a plain `(Integer)` cast: first `startValue`, then, after the start channels are split out, `endValue`. The comment above the first cast states the failure modes. A non-Integer throws ClassCastException, and a null throws NullPointerException on unboxing. What the comment does not admit is how little those exceptions tell the developer. The unboxing NPE usually carries no message at all. The ClassCastException message only names the two classes involved. Neither says whether the start or the end color was at fault, or what value the animation system passed.

That matters here because the values usually come from a property animator set up far from this class. A color written as a long literal such as `0xFFFFFFFFL`, a boxed Float from a generic `ofObject` call, or a property getter that returns null all end up at these two casts. Someone reading the stack trace has nothing that connects the failure back to that setup.

I plan a small private static helper that takes the value and the parameter name, checks for null and for `instanceof Integer`, and throws with a message that says which argument was wrong and what it held. Both casts go through it. I keep the exception types as they are, NullPointerException for null and ClassCastException for a wrong type. Any caller that catches those today keeps working, and valid inputs follow exactly the same arithmetic. I considered switching to IllegalArgumentException, which is arguably more idiomatic, but that would change the contract for no diagnostic gain. I also considered logging before the cast fails. That would pull in a logging dependency the file does not use, and it would still leave the unhelpful exception in place. The `startValue` check still runs before the `endValue` check, because the helper is called where each cast used to be. If both values are bad, the start value is still the one reported.

For the wrong-type case the message includes the class name and the value's `toString`. For boxed numbers and strings, the likely mistakes, that shows the actual number, which is often enough to spot a long literal or a float. The javadoc gains `@throws` lines for both exceptions, and the inline comment about unboxing is replaced, since the NPE now comes from an explicit check rather than unboxing.

Two examples. With `evaluate(0.5f, 0xFF000000, 0xFFFFFFFFL)` the current code throws a ClassCastException whose message only names Long and Integer. The new code throws a ClassCastException reading "ArgbEvaluator endValue must be an Integer ARGB color, but was java.lang.Long (4294967295)". With a null `startValue` the current code throws a NullPointerException, usually with no message. The new code throws one reading "ArgbEvaluator startValue must be an Integer ARGB color, but was null". With two Integers, say `0xFF000000` and `0xFFFFFFFF` at fraction 0.5, both versions return the same packed color.

A test should pin down three things. Each bad-argument case throws the same exception type as before. Each message names the right parameter, and each wrong-type message includes the value's class and value. A normal interpolation, such as red going from 0x00 to 0xFF at fraction 0.5 giving 127, is unchanged.

@@ -22,11 +22,14 @@
      *                   {@link android.graphics.Color} methods.
      * @return A linear interpolation between the start and end values, given the
      *         <code>fraction</code> parameter.
+     * @throws NullPointerException if either value is null; the message names the argument.
+     * @throws ClassCastException   if either value is not an Integer; the message names the
+     *                              argument and describes the value that was passed.
      */
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be Integer; anything else throws ClassCastException, and null throws
-        // NullPointerException on unboxing.
-        int startInt = (Integer) startValue;
+        // NullPointerException, each with a message naming the offending argument.
+        int startInt = toColor(startValue, "startValue");
         // Alpha is masked to 0..255 like the other channels, so it interpolates as unsigned:
         // 0xFF000000 >> 24 & 0xff is 255, and 255 << 24 is 0xFF000000 again.
         int startA = (startInt >> 24) & 0xff;
@@ -34,7 +37,7 @@
         int startG = (startInt >> 8) & 0xff;
         int startB = startInt & 0xff;
 
-        int endInt = (Integer) endValue;
+        int endInt = toColor(endValue, "endValue");
         int endA = (endInt >> 24) & 0xff;
         int endR = (endInt >> 16) & 0xff;
         int endG = (endInt >> 8) & 0xff;
@@ -47,4 +50,21 @@
                 (int) ((startG + (int) (fraction * (endG - startG))) << 8) |
                 (int) ((startB + (int) (fraction * (endB - startB))));
     }
+
+    /**
+     * Unboxes an ARGB color argument, failing with a message that says which argument was
+     * wrong and what it held instead of a bare unboxing or cast failure.
+     */
+    private static int toColor(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ArgbEvaluator " + name
+                    + " must be an Integer ARGB color, but was null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("ArgbEvaluator " + name
+                    + " must be an Integer ARGB color, but was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
 }
